Rows built on this item are redrawn more often than they need to be. Whenever dirtyFlag is raised, the binders push the title, maximum, level, enabled state and click listener back onto the view. The title and click-listener setters raise the flag on every call, even when nothing changes. Code that refreshes rows by setting the same title and the same listener again therefore triggers a full rebind each time. These two setters should behave like the enabled, maximum and level setters: an unchanged value should leave the item clean.

The item keeps five pieces of row state, and each setter signals a change through the inherited dirtyFlag. Three of the setters guard the flag already. setEnabled, setMaxValue and setLevel compare the incoming value with the stored one and only assign and raise dirtyFlag when they differ. setTitle and setClickListener do not compare at all. They assign and set dirtyFlag = true unconditionally, and the header comment and both javadocs say so plainly.

That asymmetry sits on the hot path. A dirty item is rebound: the binders call getMaxValue, getTitle, getLevel and isEnabled and push the results into the progress bar. The view variant also reads getClickListener and installs it with setOnClickListener. A periodic progress update probably sets the level and re-applies the title and listener from the same state each tick. Because of the two unguarded setters, every such pass marks the row dirty, even when the level has not moved. The whole bind then runs again: text layout for the title, a progress redraw and a listener reinstall, all for a row that looks exactly as it did.

For example, say an item has title "Cleaning", level 40, and a clean dirtyFlag. A refresh calls setLevel(40), then setTitle("Cleaning") with a freshly built string, then setClickListener with the listener it already holds. Today setLevel leaves the flag false, but setTitle makes it true, so the row is rebound. After the change, all three calls see equal values and dirtyFlag stays false. If the refresh instead calls setTitle("Done"), the content differs, the title is stored and dirtyFlag becomes true, exactly as today.

The title has to be compared by content, not by reference. Titles are often built per refresh from resources or formatting, so two equal strings are usually different instances. A reference check would catch almost nothing. The title can also be null, since the constructor stores whatever it is given. So the comparison must treat two nulls as equal, and it must not dereference a null stored title when a real string arrives. I am writing a small private static helper in the class for this rather than reaching for a platform utility. The class currently depends only on View, and a plain Java comparison keeps the item usable in local tests where platform text utilities are stubbed. The helper returns true on identical references, which covers both-null. Otherwise it returns a != null && a.equals(b).

For the click listener, identity is the right comparison. Listeners rarely override equals, and what the binder does with the value is install that exact instance. Two distinct instances of the same lambda or anonymous class are different listeners as far as the view is concerned, so a new instance should still mark the row dirty. The check is therefore clickListener != onclicklistener, matching how the int and boolean setters compare.

I considered leaving the setters alone and deduplicating in the binders, for example by skipping setProgressText when the text is unchanged. That would have to be done in every binder separately. It would also still pay for the dirty check and the bind dispatch, and it would leave the item inconsistent with its own three guarded setters. The item is where the change is detected, so the guard belongs there.

One subtle point: when setTitle receives an equal but distinct string, the stored reference now stays the old one. getTitle then returns a string equal to what was passed, but not the same object. No caller can reasonably depend on that identity; the binders only hand the title to setProgressText. I am keeping it this way deliberately, because it avoids any write when nothing changes.

This is a visible behaviour change. Any caller that called setTitle or setClickListener with the current value purely to force a redraw will no longer get one. That is exactly the waste being removed, and the other three setters have never offered it. I will note it in the documentation. The header comment currently says setTitle and setClickListener always raise the flag, and both method javadocs say they mark the item dirty even for unchanged values. All three become false, so I am rewriting them. The header will state the new rule and how each kind of value is compared. The javadocs will say that an equal value leaves dirtyFlag as it was, in the same way the comment in setMaxValue does. The getters, the constructor and the three existing guarded setters stay untouched.

Edge cases for the title are: null to null (stays clean), null to "x" (dirty), "x" to null (dirty, no null dereference because the stored value is the receiver only when non-null), and equal content in different instances (stays clean). For the listener they are: null to null (clean), the same instance (clean), a different instance (dirty), and a listener to null (dirty). The flag is never cleared by these setters. So an item that is already dirty stays dirty after a no-op call, which matches the existing guarded setters.

Tests should build an item, clear dirtyFlag, and then check each of those cases for both setters. They should include a title built with new String so that content equality, not interning, is what is exercised. They should also check that a real change still stores the new value, so getTitle and getClickListener return it afterwards, and that the three already guarded setters are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a list row with a title, an enabled flag, a level, a maximum value and a
- * click listener. Every setter raises the inherited dirtyFlag. The enabled, maximum and level
- * setters do so only when the value actually changes, while setTitle and setClickListener always
- * do.
+ * click listener. Every setter raises the inherited dirtyFlag, but only when the value actually
+ * changes: the title is compared by content, the click listener by identity, and the enabled,
+ * maximum and level values by value. A setter called with the value the item already holds
+ * leaves dirtyFlag as it was, so rebinding code is not asked to redraw an unchanged row.
  */
 package app.item;
 
@@ -36,12 +37,17 @@
                 
 
                 /**
-                 * Marks the item dirty even when the new title equals the old one.
+                 * Marks the item dirty only when the new title differs in content from the old
+                 * one. Passing an equal string, or null while the title is already null, keeps
+                 * the stored title and leaves dirtyFlag as it was.
                  */
                 public void setTitle(String s)
                 {
-                    title = s;
-                    dirtyFlag = true;
+                    if(!sameTitle(title, s))
+                    {
+                        title = s;
+                        dirtyFlag = true;
+                    }
                 }
 
 
@@ -107,11 +113,28 @@
 
 
                 /**
-                 * Marks the item dirty on every call, even when the listener is the same.
+                 * Marks the item dirty only when a different listener instance is passed. Handing
+                 * in the listener the item already holds leaves dirtyFlag as it was.
                  */
                 public void setClickListener(android.view.View.OnClickListener onclicklistener)
                 {
-                    clickListener = onclicklistener;
-                    dirtyFlag = true;
+                    if(clickListener != onclicklistener)
+                    {
+                        clickListener = onclicklistener;
+                        dirtyFlag = true;
+                    }
+                }
+
+
+                /**
+                 * Compares two titles by content, treating two nulls as equal.
+                 */
+                private static boolean sameTitle(String a, String b)
+                {
+                    if(a == b)
+                    {
+                        return true;
+                    }
+                    return a != null && a.equals(b);
                 }
     }
